The environment dialog's setup code repeats itself and carries clutter. Each of the four environments states its radio button id twice, once to build it and once as its map key, so the two can drift apart unnoticed. Two server addresses are each typed out twice. The view setup makes two lookups whose results are thrown away, and a `show` override only forwards to its parent. I want the setup reduced to one plain statement per environment, with each address written once and the dead code gone. Dialog behaviour must not change.

Today `onStart` does two jobs. It stretches the dialog window to full width, and it fills the static `environments` map the first time any instance starts. The fill block builds four `SettingEnvironment` objects into local variables and then puts each into the map. Each environment's radio button id appears twice: once as the first constructor argument and once as the key passed to `put`. The key is the only thing that matters for the lookup. The submit listener does `environments.get(envRadioGroup.getCheckedRadioButtonId())`, and the constructor argument is what `onCreateView` later uses to find and check the button for `currentEnvironment`. If someone adds a fifth environment, or copies a line and edits only one of the two ids, the map key and the stored button id silently disagree. Selecting one button would then preselect another the next time the dialog opens.

The URLs repeat in the same way. Live and UAT both use one secure address, and dev and QA both use the other. Each literal is written twice inside the block, so changing the dev server means finding and changing two strings. If one is missed, dev and QA quietly point at different places.

There is also dead code in `onCreateView`. Right after inflating the layout it calls `view.findViewById(R.id.checkIsliveCheck)` and `view.findViewById(R.id.checkIsdevCheck)`, and both results are discarded. They have no effect beyond a wasted tree search. The `show(FragmentManager, String)` override does nothing but call `super.show(manager, tag)`. Because `show` is public, removing that override still leaves callers with the same method through `DialogFragment`. Its `FragmentManager` import exists only for that override, so the import goes with it.

My plan has four parts. I hoist the two addresses into private static final constants. I move the fill logic out of `onStart` into a private static method, and `onStart` calls it where the block used to be. I add a small helper that puts an environment into the map under its own `getButtonID()`, so the id is written once per environment. Finally I delete the discarded lookups and the forwarding override.

I considered keeping the explicit key and passing the id as a separate helper parameter alongside the constructor arguments. That keeps the id written once, but the helper would have to restate the constructor's parameters, including the trailing boolean whose meaning I do not want to guess. Keying by `getButtonID()` avoids that. It also matches the rest of the class, which already treats `getButtonID()` as the environment's radio button id: `onCreateView` passes it straight to `findViewById` and casts the result to `RadioButton`. So the accessor almost certainly returns the int given to the constructor. It is declared to return something assignable to `Integer`, which boxes cleanly into the `HashMap<Integer, SettingEnvironment>` key.

I also considered moving the fill into a static initializer, which would remove the emptiness check entirely. That changes when the map gets filled, from first `onStart` to class load. Nothing asks for that, so the fill stays lazy and is still triggered from `onStart`. The guard becomes `!environments.isEmpty()` with an early return, which is exactly equivalent to the old `environments.size() <= 0` test for entering the block, since a map size is never negative.

Order and contents stay as they are. The four entries still use type codes 0 to 3, in the same order, with the same booleans (`false` for live, `true` for the rest) and the same URL for each. HashMap iteration order was never meaningful here anyway. The static map is still shared by every instance and still filled only once. A second `onStart` sees a non-empty map and leaves the existing objects alone, exactly as before.

Take an example. Suppose the user checks the QA button and submits. Under the present code, `getCheckedRadioButtonId()` returns `R.id.checkIsqaCheck`, and the map yields the object built with type 2, the dev address and `true`. Under the new code, the same key yields an object built from the same arguments. Its key is `R.id.checkIsqaCheck` because that object's `getButtonID()` returns it. The submit listener then assigns that object to `currentEnvironment` exactly as it does now.

A second example shows the failure mode this removes. Suppose a future edit built the UAT environment with `R.id.checkIsuatCheck` but mistakenly put it under `R.id.checkIsqaCheck`. Under the present shape, checking QA would return the UAT object, and reopening the dialog would check the UAT button even though QA was chosen. Under the new shape, that inconsistency cannot be written, because the key is derived from the object itself.

A few comments need care. The old comment next to the emptiness check explained that it only runs while the map is empty; that explanation moves onto the new static method so it stays true. The "second argument is the environment type code" note moves next to the constructor calls it describes, rather than sitting above a single method call in `onStart`. The width and height comment in `onStart` is untouched, and so is the comment in `onCreateView` about the stored button id needing to belong to a RadioButton in this layout. It is still accurate after the dead lookups go, because the preselection logic itself does not change.

Callers are unaffected. The submit listener reads `ChangeEnvDialog.environments`, `ChangeEnvDialog.isValidUrl` and `ChangeEnvDialog.currentEnvironment`, and reads `envRadioGroup` off the instance. All of these keep their names, types and package-level or public visibility. The new constants and methods are private, so nothing outside can start depending on them. Listener wiring in `onCreateView` and the layout inflation are left as they are.

A test should pin down the map after one `onStart`. It should hold exactly four entries, keyed by the four radio ids. Each entry's `getButtonID()` should equal its key. The live and UAT entries should carry the secure address, and the dev and QA entries the other one. Type codes should be 0 through 3 in that order. A second `onStart`, on the same or a new instance, should leave the same object instances in place rather than rebuilding them. It is also worth checking that opening the dialog with `currentEnvironment` set to the QA entry still checks the QA button and fills the URL field with the dev address.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +37,12 @@
      */
     static HashMap<Integer, SettingEnvironment> environments = new HashMap<Integer, SettingEnvironment>();
 
+    /** Address shared by the live and UAT environments. */
+    private static final String PORTAL_URL = "https://portal.example/v1/api";
+
+    /** Address shared by the dev and QA environments. */
+    private static final String DEV_PORTAL_URL = "http://203.0.113.10/portal/Dev_v7/api";
+
     private Button submitButton, cancelButton;
     RadioGroup envRadioGroup;
 
@@ -56,26 +61,12 @@
             // content.
             dialog.getWindow().setLayout(width, height);
         }
-        //Load environements (second argument is the environment type code)
-        if (environments.size() <= 0) {
-            // Runs only while the static map is empty, so the four entries are built on the first
-            // start of any instance and reused by later dialogs.
-            SettingEnvironment def = new SettingEnvironment(R.id.checkIsliveCheck, 0, "https://portal.example/v1/api", false);
-            SettingEnvironment dev = new SettingEnvironment(R.id.checkIsdevCheck, 1, "http://203.0.113.10/portal/Dev_v7/api", true);
-            SettingEnvironment qa = new SettingEnvironment(R.id.checkIsqaCheck, 2, "http://203.0.113.10/portal/Dev_v7/api", true);
-            SettingEnvironment uat = new SettingEnvironment(R.id.checkIsuatCheck, 3, "https://portal.example/v1/api", true);
-            environments.put(R.id.checkIsliveCheck, def);
-            environments.put(R.id.checkIsdevCheck, dev);
-            environments.put(R.id.checkIsqaCheck, qa);
-            environments.put(R.id.checkIsuatCheck, uat);
-        }
+        loadEnvironments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_env, container);
-        view.findViewById(R.id.checkIsliveCheck);
-        view.findViewById(R.id.checkIsdevCheck);
         envRadioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         urlInput = (EditText) view.findViewById(R.id.eturl);
         submitButton = (Button) view.findViewById(R.id.submitButton);
@@ -104,11 +95,6 @@
     }
 
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
     /**
      * Checks syntax only, through java.net.URI parsing, so a relative string such as "abc" still
      * returns true and no scheme or host is required; a null url throws NullPointerException
@@ -123,5 +109,28 @@
         }
     }
 
+    /**
+     * Runs only while the static map is empty, so the four entries are built on the first start
+     * of any instance and reused by later dialogs.
+     */
+    private static void loadEnvironments() {
+        if (!environments.isEmpty()) {
+            return;
+        }
+        // Second argument is the environment type code.
+        putEnvironment(new SettingEnvironment(R.id.checkIsliveCheck, 0, PORTAL_URL, false));
+        putEnvironment(new SettingEnvironment(R.id.checkIsdevCheck, 1, DEV_PORTAL_URL, true));
+        putEnvironment(new SettingEnvironment(R.id.checkIsqaCheck, 2, DEV_PORTAL_URL, true));
+        putEnvironment(new SettingEnvironment(R.id.checkIsuatCheck, 3, PORTAL_URL, true));
+    }
+
+    /**
+     * Keys the environment by its own radio button id, so the map key and the button checked for
+     * it in onCreateView always agree.
+     */
+    private static void putEnvironment(SettingEnvironment environment) {
+        environments.put(environment.getButtonID(), environment);
+    }
+
 
 }
